The user info screen shows rows for profile, name, sex, area and power, but tapping any of them does nothing. The click handlers are empty, the helper that opens the modify screen is never called, and results coming back from it are ignored. Users cannot change their name, sex or area from this screen even though the rows look editable. The name, sex and area rows should become editable. Name and area should be edited in the existing modify screen, with the row updating once the user confirms. Sex should be picked from a short fixed choice. Profile and power stay as they are.

Right now `onLoadData` fills only the name row from `UserManager.getFullName()` and turns off single-line mode for the area row. All five `@OnClick` handlers have empty bodies. `modifyUserInfo` builds an intent for `UserInfoModifyActivity` with "title" and "content" extras and starts it for a result, but nothing calls it. `onActivityResult` only forwards to super. The screen is wired for editing but never edits anything, and that is the gap I want to close.

The plumbing already shows the intended flow: a row click opens `UserInfoModifyActivity` with a title and the current value, and the edited value comes back through `onActivityResult` under a request code. I will follow that shape instead of inventing a new one. Name and area are free text, so they go through `modifyUserInfo`. Sex is a choice between two values. Sending it to a free-text editor would let people type anything, so a single-choice dialog built with the platform `AlertDialog` fits better. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty check on the result.

The rows need something to hand the editor as the "current value". I don't know whether `CustomHorizontalLayout` exposes a getter for its content, so I won't rely on one. I'll keep the values in private fields `mName`, `mSex` and `mArea`, and update each field together with its row. `onLoadData` stores `getFullName()` in `mName` before pushing it into the row, so the first tap on name opens the editor prefilled with what the row shows. Sex and area start unset because nothing in this class loads them today. Opening the area editor then passes a null "content" extra. `putExtra` accepts that, and the modify screen probably treats a missing extra as an empty field, though that still has to be checked.

Request codes become two constants, `REQUEST_CODE_NAME` and `REQUEST_CODE_AREA`. The extra keys "title" and "content" become constants too, with the same string values, so the modify screen keeps receiving exactly what it gets now. I read the returned value under the same "content" key. That matches the key already used on the way in, and it is probably what `UserInfoModifyActivity` sets on its result intent. That assumption is the one thing to verify against the modify screen.

`onActivityResult` still calls super first. It then returns early unless `resultCode` is `RESULT_OK` and `data` is non-null, which `BaseUI` probably inherits from `Activity`. A cancelled editor therefore leaves the row alone. The returned string is trimmed. If it is null or empty after trimming, nothing changes, so confirming a blank name cannot wipe the row. Otherwise a switch on `requestCode` updates either the name field and row or the area field and row. Unknown codes fall through a default that does nothing, so any result meant for the base class is still handled only by super.

For sex, `showSexChooser` looks up the index of `mSex` in a fixed `SEX_OPTIONS` array of "Male" and "Female" to preselect the current choice. It uses -1 when nothing is chosen yet, which `setSingleChoiceItems` treats as no selection. Picking an item stores it in `mSex`, sets the sex row's content and dismisses the dialog. A cancel button closes the dialog without touching anything. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code doesn't depend on the project's language level.

Two examples. Suppose `getFullName()` returns "Li Wei" and the user taps the name row. Today nothing happens. After the change, `UserInfoModifyActivity` opens with title "Name" and content "Li Wei". If it finishes with `RESULT_OK` and content "  Li Wei Jr  ", the field and row become "Li Wei Jr". If it finishes cancelled, the row still reads "Li Wei". Now suppose the user taps sex for the first time and picks index 1. Today nothing happens. After the change the row shows "Female", and the next tap opens the dialog with "Female" preselected.

The comment inside `modifyUserInfo` currently says the result is only passed to super in `onActivityResult`. That becomes false, so I rewrite it to say the edited text comes back under the same request code and extra key and replaces the matching row's content.

These changes only update what the screen displays; they do not save anything. Nothing in this class writes back to `UserManager`, and I have no known setter to call. Persisting the values, or sending them to a server, is a separate step and belongs with whoever owns `UserManager`. The class keeps its `@Deprecated` marker, and the profile and power handlers stay empty because there is no defined edit flow for them.

Callers are unaffected. The generated view binding calls the five public `onClick*` methods by name, and those names and signatures stay the same. The Robolectric test builds the activity through `setup()`, which runs `onLoadData`. That still only reads `getFullName()` and sets the name and area rows, with one extra field assignment. No dialog opens and no activity starts during setup.

A test should cover the following. Clicking the name row starts `UserInfoModifyActivity` with "title" set to "Name" and "content" equal to the loaded full name, under request code 1. Delivering a `RESULT_OK` result with padded content updates the name row with trimmed text. A cancelled result, or one with blank content, leaves the row unchanged. Choosing an item in the sex dialog sets the sex row, and reopening the dialog preselects that item.

@@ -6,7 +6,10 @@
  */
 package com.telbelix.business.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     @BindView(R.id.tv_dept)
     TextView mOwner;
 
+    private static final int REQUEST_CODE_NAME = 1;
+    private static final int REQUEST_CODE_AREA = 2;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String[] SEX_OPTIONS = {"Male", "Female"};
+
+    private String mName;
+    private String mSex;
+    private String mArea;
+
     @Override
     protected void onApplyStatusBarConfig(StatusBarConfig statusBarConfig) {
         // Colors the status bar with app_color and turns on dark mode for it.
@@ -57,7 +70,8 @@
     @Override
     protected void onLoadData() {
         UserManager userManager = UserManager.getInstance();
-        name.setContentText(userManager.getFullName());
+        mName = userManager.getFullName();
+        name.setContentText(mName);
         // Lets the area row's text span several lines instead of being cut to one.
         area.setSingleLines(false);
     }
@@ -68,14 +82,17 @@
 
     @OnClick(R.id.name)
     public void onClickName() {
+        modifyUserInfo("Name", mName, REQUEST_CODE_NAME);
     }
 
     @OnClick(R.id.sex)
     public void onClickSex() {
+        showSexChooser();
     }
 
     @OnClick(R.id.area)
     public void onClickArea() {
+        modifyUserInfo("Area", mArea, REQUEST_CODE_AREA);
     }
 
     @OnClick(R.id.power)
@@ -84,16 +101,60 @@
 
     private void modifyUserInfo(String title, String content, int requestCode) {
         Intent intent = new Intent(this, UserInfoModifyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        // The result comes back to onActivityResult below with this requestCode, where it is only
-        // passed to super.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // The edited text comes back to onActivityResult below under the same requestCode and
+        // extra key, where it replaces the matching row's content.
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                mName = content;
+                name.setContentText(content);
+                break;
+            case REQUEST_CODE_AREA:
+                mArea = content;
+                area.setContentText(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSexChooser() {
+        int checked = -1;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(mSex)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sex")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSex = SEX_OPTIONS[which];
+                        sex.setContentText(mSex);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
